Rounding a bitmap always rounds all four corners by the same radius. An image that sits flush against other content on one side, such as a cover above a text block, then shows transparent notches where it should meet that content. Let callers choose which corners are rounded and leave the others square. Code that asks for plain rounding must keep getting exactly what it gets now.

toRoundCorner takes a bitmap and one radius, and its mask is a single drawRoundRect call that passes roundPx2 for both radii. The bitmap is then drawn through that mask with SRC_IN, so whatever the mask leaves out at a corner becomes transparent. Nothing in the signature or the mask lets a caller exempt a corner, so an image with only its top rounded cannot be had from this helper.

I want a third argument holding a set of corner flags, with the existing two-argument method passing the full set. Flags fit better than a handful of booleans, because combinations such as both top corners read naturally at the call site. The alternative for the mask is a Path with separate radii per corner, but that replaces the call that shapes the mask today, and I would then have to argue that ordinary rounding still gives the same pixels. Keeping drawRoundRect and filling in the unwanted corners afterwards avoids that: with all four flags set no fill happens, and the drawing sequence is the present one.

The size of each fill needs some care. A square of side roundPx looks obvious, but with a radius larger than half the image it would spill into neighbouring corners that should stay round. Filling the whole quarter, from the corner to the centre of rectF, does not depend on the radius at all. It covers any curve inside that quarter and stays out of the other three. The fills have to come before the paint switches to SRC_IN, since they are part of the mask and need ordinary drawing. The comment above setXfermode says pixels survive only where the rounded rect was drawn, so it has to mention the filled quarters too.

Take a 400x300 bitmap with a radius of 20, assuming rectF spans the whole bitmap, as it probably does. Today the pixels at (0, 0) and (0, 299) both end up transparent. Asking for the two top corners keeps (0, 0) transparent, while the lower left quarter, from x 0 to 200 and y 150 to 300, is filled, so (0, 299) shows the source pixel. The lower right is handled likewise. Passing no flags at all fills every quarter and gives back a square-cornered copy, which is a sensible reading of an empty set.

A test needs real bitmap drawing, so it probably belongs on a device or emulator. It should use an opaque source and check the four extreme pixels for the top pair, for one single corner and for the empty set, and it should compare the two-argument result with the full set pixel by pixel. One more case with a radius well above half the height should confirm that a squared corner is fully opaque while its neighbours stay rounded. The callers I know of in the program use the address helpers, so the new argument does not touch them.

@@ -23,7 +23,27 @@
 
 public class ImageUtils {
 
+    // Corner flags for toRoundCorner; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     public static Bitmap toRoundCorner(Bitmap bitmap, int roundPx) {
+        return toRoundCorner(bitmap, roundPx, CORNER_ALL);
+    }
+
+    /**
+     * 只对指定的角做圆角处理，其余的角保持直角
+     *
+     * @param bitmap
+     * @param roundPx
+     * @param corners CORNER_* flags of the corners to round
+     * @return
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, int roundPx, int corners) {
         // ARGB_8888 is used so the corners outside the rounded shape can stay transparent.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -40,8 +60,20 @@
         paint.setColor(color);
         canvas.drawRoundRect(rectF, roundPx2, roundPx2, paint);
 
-        // SRC_IN keeps source pixels only where the rounded rect was drawn. The mask colour only
-        // needs to be opaque; its RGB never shows.
+        // A corner that stays square gets its whole quarter filled, so the radius does not matter.
+        final float midX = rectF.centerX();
+        final float midY = rectF.centerY();
+        if ((corners & CORNER_TOP_LEFT) == 0)
+            canvas.drawRect(rectF.left, rectF.top, midX, midY, paint);
+        if ((corners & CORNER_TOP_RIGHT) == 0)
+            canvas.drawRect(midX, rectF.top, rectF.right, midY, paint);
+        if ((corners & CORNER_BOTTOM_LEFT) == 0)
+            canvas.drawRect(rectF.left, midY, midX, rectF.bottom, paint);
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0)
+            canvas.drawRect(midX, midY, rectF.right, rectF.bottom, paint);
+
+        // SRC_IN keeps source pixels only where the rounded rect or a filled quarter was drawn.
+        // The mask colour only needs to be opaque; its RGB never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
